When the cashier taps the payment button, the screen shows only the final amount due. If a discount or sale tax applies, that figure no longer matches the order price, and nothing explains the difference to the cashier or customer. Show the price, discount and tax behind the amount alongside it. Orders with neither should keep today's text.

The payment step fills `tvTotalAccount` with the `Amount_to_Paid` string, a separator, and one formatted number: `AppData.price` minus `AppData.discountAmount` plus `AppData.taxAmount`. All three inputs are at hand when the text is built, but only their result reaches the screen. With a price of 100, a discount of 10 and a tax of 8, the cashier sees 98 and cannot tell whether the discount was applied or how much of the figure is tax. That matters most here, just before money changes hands.

I want to append the breakdown to the same text, after the total. For the 100, 10 and 8 order, the first line still shows 98, and a second line shows 100 - 10 + 8 in parentheses, each amount with its currency format. For a price of 100 with no discount and no tax, the total is 100 and the breakdown would only repeat it, so the helper returns an empty string and the text stays exactly as it is today. If only one of the two applies, only that term appears: a price of 100 with a tax of 8 gives 108, followed by 100 + 8.

Labelled rows for discount and tax would be more descriptive, but they need new string resources and probably layout work. Plain arithmetic signs need no translation and follow the order of the existing calculation, so the second line can be checked directly against the first. I put the total first so that it stays the prominent part even if the view has little room. Whether the layout of `tvTotalAccount` shows two lines comfortably still has to be checked on a device, and so does whether any other code reads that text back.

The pieces go through `Util.formatPriceWithCurrencySymbol`, the same call that formats the total, so currency and decimals match. Each amount is probably rounded on its own for display, so the terms could differ from the total in the last digit when the stored values carry more decimals; the total itself is still computed from the unrounded values as before. I test each amount against zero instead of checking that it is positive, so any value that changes the total is also shown. The text is built before the `when` on `tagTableOrder`, so every kind of order gets it without touching the branches. The comment describing the text has to mention the second line as well.

A test should set the three `AppData` amounts, trigger the payment action and read `tvTotalAccount`. It should pin down four cases: discount and tax together, discount only, tax only, and neither. The last one is the most important, because there the text must contain no line break and no parentheses. The first case should also confirm that the total still comes before the breakdown and still equals 98 for the example above.

@@ -355,11 +355,13 @@
                 // These steps run for every tag before the branch: clean the panel, show the
                 // amount due, and empty the partial-paid list, so earlier partial-paid items are
                 // dropped. For example, the text reads the Amount_to_Paid string, then " : ", then
-                // the currency-formatted (price - discount) + tax.
+                // the currency-formatted (price - discount) + tax. A second line with the single
+                // amounts follows when a discount or tax applies.
                 fragment.cleanPanelOrderInfo()
                 fragment.tvTotalAccount!!.text = StringBuilder().apply {
                     append(LoginActivity.getStringResources().getString(R.string.Amount_to_Paid)).append(" : ")
                     append(Util.formatPriceWithCurrencySymbol((AppData.price - AppData.discountAmount) + AppData.taxAmount))
+                    append(amountDueBreakdown())
                 }.toString()
                 AppData.ORDER_CART_ITEM_LIST_PARTIAL_PAID.clear()
                 // A tag matching none of the four strings leaves only the shared steps above done.
@@ -497,4 +499,27 @@
             }
         }
     }
+
+    /**
+     * Builds the line shown under the amount due, in the order the total is calculated: price,
+     * minus discount, plus tax. A discount or tax of zero is left out. When both are zero the
+     * result is empty, because the price alone would only repeat the total.
+     */
+    private fun amountDueBreakdown(): String {
+        val hasDiscount = AppData.discountAmount != 0.0
+        val hasTax = AppData.taxAmount != 0.0
+        if (!hasDiscount && !hasTax) {
+            return ""
+        }
+        return StringBuilder().apply {
+            append("\n( ").append(Util.formatPriceWithCurrencySymbol(AppData.price))
+            if (hasDiscount) {
+                append(" - ").append(Util.formatPriceWithCurrencySymbol(AppData.discountAmount))
+            }
+            if (hasTax) {
+                append(" + ").append(Util.formatPriceWithCurrencySymbol(AppData.taxAmount))
+            }
+            append(" )")
+        }.toString()
+    }
 }
